Every request observer in the claim parties fragment spells out its own handling for the ERROR and UNAUTHORIZED statuses. The same steps are repeated in five places: hide the progress bar, then toast the message or show the logout dialog. One copy even sets the progress bar's visibility in a different style, and a comment is needed to say that the copies match. Please have each of the two failure reactions defined once and used by all five requests, so that a later change cannot miss a copy. What the user sees on failure must stay exactly as it is today.

Five observers in this fragment each branch on the status of a request, and each one writes out the same two failure branches. On `Resource.Status.ERROR` the progress bar is hidden and `Toast.makeText` shows the message with `Toast.LENGTH_SHORT`. On `Resource.Status.UNAUTHORIZED` the progress bar is hidden and `showAppLogoutDialog()` is called. Nothing in either branch depends on which request failed, apart from the message itself.

The cause of the awkwardness is that this shared rule has no single home. The observer that names its parameter `resource` carries a comment explaining that its branches match the other requests in the class. That comment is a promise that nothing enforces. If someone changes the toast duration or adds a step before the logout dialog, they have to find all five copies, and the compiler says nothing when one is missed.

The copies have already drifted in form, though not in effect. The `resource` observer writes `binding.progressBar.visibility = View.GONE`, while the other four write `binding.progressBar.isGone = true`. The core-ktx `isGone` setter assigns `View.GONE` when it is given true, so both forms leave the view in the same state. I can therefore use the `isGone` form everywhere without changing what happens on screen.

I want two small private functions, one for each reaction. `hideProgressAndShowError` takes the message, and `hideProgressAndShowLogout` takes nothing. Each observer keeps its ERROR and UNAUTHORIZED branches, but each branch shrinks to a single call. Reading the `when` still shows which statuses are handled, and the function names say what the user gets.

One alternative is a single function that receives the whole resource and branches on the status again. That would move a second `when` into the helper, and it would tie the signature to the generic type of `Resource`, although the failure path only needs a message. A wrapper around the whole observer, with the success part passed in as a lambda, would remove more lines. However, it would also re-indent every success body and hide the control flow, which is too much for the duplication I am after.

The message parameter is `String?`. The message comes from the resource and is probably nullable there, and today it goes straight into `Toast.makeText` without any check. Accepting null in the helper keeps that path as it is: a null message still reaches the same call, and I add no fallback text. Substituting a default message might be a good idea some day, but it would alter what the user sees, so it does not belong here.

As an example, take an ERROR result whose message is "Timeout". Under the present lines the progress bar becomes `View.GONE` and a short toast reads "Timeout". Under the new lines the branch calls `hideProgressAndShowError` with "Timeout", which sets `isGone` to true and shows the same short toast. The order is kept too, with the progress bar hidden first and the toast shown second. For the `resource` observer the only difference is the property used to hide the view.

For an UNAUTHORIZED result, the present lines hide the progress bar and then call `showAppLogoutDialog()`, ignoring any message the resource carries. The new branch calls `hideProgressAndShowLogout()`, which does the same two things in the same order. The `else -> {}` branch stays in each observer, so any status without its own branch is still ignored. I leave it alone because folding it into the failure path would make such a status trigger a reaction it does not trigger now.

The comment in the `resource` observer has to go, because it describes branches that no longer contain those steps. Its content moves to the KDoc of the two functions, where it describes the only definition instead of vouching for five copies. I place both functions just before `showCityDialog`. They are private, so no caller outside the class is affected. `Toast` is still used inside the error function, and `isGone` is used there as well, so the change needs no new import.

A test should pin down the equivalence for every request, since the risk in this kind of change is a branch wired to the wrong function. For each of the five observers I would deliver an ERROR resource with a known message, and check that the progress bar is gone and that the toast carries exactly that message. I would then deliver an UNAUTHORIZED resource and check that the progress bar is gone, the logout dialog is requested and no toast appears. An ERROR with a null message is worth one more case, so that the nullable parameter keeps passing the value through untouched.

@@ -214,18 +214,9 @@
                         }
                     }
 
-                    // The ERROR and UNAUTHORIZED branches here match the other requests in this
-                    // class: hide the spinner, then either toast the message or show the logout
-                    // dialog.
-                    Resource.Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    Resource.Status.UNAUTHORIZED -> {
-                        binding.progressBar.visibility = View.GONE
-                        showAppLogoutDialog()
-                    }
+                    Resource.Status.ERROR -> hideProgressAndShowError(resource.message)
+
+                    Resource.Status.UNAUTHORIZED -> hideProgressAndShowLogout()
 
                     else -> {}
                 }
@@ -238,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Shared ERROR reaction of every request in this class: hides the spinner, then toasts the
+     * message as it came with the resource.
+     */
+    private fun hideProgressAndShowError(message: String?) {
+        binding.progressBar.isGone = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shared UNAUTHORIZED reaction: hides the spinner, then shows the logout dialog. */
+    private fun hideProgressAndShowLogout() {
+        binding.progressBar.isGone = true
+        showAppLogoutDialog()
+    }
 
     private fun showCityDialog(data: List<CityEntity>) {
         // Each successful load replaces the dialog reference with a new one whose listener feeds
@@ -302,15 +308,9 @@
                         }
                     }
 
-                    Resource.Status.ERROR -> {
-                        binding.progressBar.isGone = true
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    Resource.Status.UNAUTHORIZED -> {
-                        binding.progressBar.isGone = true
-                        showAppLogoutDialog()
-                    }
+                    Resource.Status.ERROR -> hideProgressAndShowError(it.message)
+
+                    Resource.Status.UNAUTHORIZED -> hideProgressAndShowLogout()
 
                     else -> {}
                 }
@@ -356,15 +356,9 @@
                         }
                     }
 
-                    Resource.Status.ERROR -> {
-                        binding.progressBar.isGone = true
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    Resource.Status.UNAUTHORIZED -> {
-                        binding.progressBar.isGone = true
-                        showAppLogoutDialog()
-                    }
+                    Resource.Status.ERROR -> hideProgressAndShowError(it.message)
+
+                    Resource.Status.UNAUTHORIZED -> hideProgressAndShowLogout()
 
                     else -> {}
                 }
@@ -409,15 +403,9 @@
                         }
                     }
 
-                    Resource.Status.ERROR -> {
-                        binding.progressBar.isGone = true
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    Resource.Status.UNAUTHORIZED -> {
-                        binding.progressBar.isGone = true
-                        showAppLogoutDialog()
-                    }
+                    Resource.Status.ERROR -> hideProgressAndShowError(it.message)
+
+                    Resource.Status.UNAUTHORIZED -> hideProgressAndShowLogout()
 
                     else -> {}
                 }
@@ -499,15 +487,9 @@
                         }
                     }
 
-                    Resource.Status.ERROR -> {
-                        binding.progressBar.isGone = true
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    Resource.Status.UNAUTHORIZED -> {
-                        binding.progressBar.isGone = true
-                        showAppLogoutDialog()
-                    }
+                    Resource.Status.ERROR -> hideProgressAndShowError(it.message)
+
+                    Resource.Status.UNAUTHORIZED -> hideProgressAndShowLogout()
 
                     else -> {}
                 }
